The room-join tests repeat the same few steps in many places. Leaving a room takes three lines each time. A refused join is checked by making a callback, joining and comparing the failure code, written out at each refusal. Seeding a member who already publishes streams restates the "uris" map every time. The live broadcaster join builds its own callback too. The copies make the scenarios harder to read and easy to let drift apart. The tests should read as the steps they check, with every assertion and its order kept exactly as today.

The file already has one helper, join(roomId). It makes a TestCallback<RCRTCRoom>, calls engine.joinRoom and returns joined.success(). Every other engine step in the tests is written out by hand, so the same shapes repeat several times. They differ only in the room id or the expected error code.

Leaving is the clearest case. In leaveJoinAsBroadcasterAndKick it appears twice back to back: once with leftEmpty after join(""), and once with left after join("room"). In repeatedAndRefusedJoins it appears again as left. Each copy creates a TestCallback<Void>, passes it to engine.leaveRoom and calls success() on it. A leave() helper says the same thing in one line, and the scenarios then read as join, leave, join.

Refused joins are the second repeated shape. repeatedAndRefusedJoins checks three refusals. The second join while the first is pending expects RongRTCCodeJoinRepeatedRoom. The join of "other" while inside "room" expects the same code. The meeting join of the live room expects RongRTCCodeParameterError. Each refusal declares its own callback, calls joinRoom and then assertEquals with the code against failure(). I want a helper that takes the room id and the expected code and runs the assertion itself.

I considered having the helper return the failure code and leaving assertEquals at each call site. That would also remove duplication. But I only know failure() through its use as the second argument of assertEquals. Putting the assertion inside the helper keeps that same use, so the helper makes no assumption about the return type. It also keeps expected-before-actual, so a failure message reads the same as today.

The pending-join case needs care. It only works because the first join has not finished when the second is issued. Today the order is: declare first and second, call joinRoom with first, call joinRoom with second, assert on second, then call first.success(). With the helper it becomes: declare first, call joinRoom with first, run assertJoinRefused("room", RongRTCCodeJoinRepeatedRoom), then call first.success(). That helper call performs exactly joinRoom followed by failure(). The engine therefore sees the same calls in the same order, with the first join still pending. first.success() keeps its position, after the refusal is checked.

The third repetition is member seeding. Two tests put a member with published streams into the room data before joining. Both spell out server.addMember(room, user, Collections.singletonMap("uris", uris(user))). The user id appears twice on each line, and nothing forces the two to match. An addPublishingMember(roomId, userId) helper passes the same user id to both places.

Take "room" and "bob" as an example. Today the call stores a "uris" entry whose value is the two-element array from uris("bob"): audio uri "bob-a" with mediaType 0, and video "bob-v" with mediaType 1, both with msid "bob_RongCloudRTC" and state 1. The helper builds that identical map, so joinHoldsTheRoomsMembers still finds two streams on bob and one remote user. For "alice" it stores "alice-a" and "alice-v". The unpublish test still expects index 1 of the resources to be "alice-v", and still waits for alice's "uris" to become "[]".

The broadcaster join is the last repeated shape. It creates a callback named live, calls the three-argument joinRoom with a config built from RCRTCRoomConfig.Builder, and calls live.success(). That is the join helper plus a config. I will add an overload join(roomId, config) that calls engine.joinRoom(roomId, config, joined) in the same way the test does now. The broadcaster step then shrinks to one call with the config built inline. The config is unchanged: room type LIVE_AUDIO_VIDEO and role BROADCASTER. So the last rtcRJoin_data request still has syncData set, and the live room still lists alice afterwards.

The new helpers sit next to the existing join and follow its style: private methods and TestCallback with diamond inference, plus a short Javadoc line. Each helper only calls engine and server methods the tests already call with the same arguments. The imports are unchanged. Collections is still used inside addPublishingMember, RCRTCRoomConfig inside the broadcaster call, and RTCErrorCode inside the new helper's signature and its callers.

The overloaded join keeps the one-argument version untouched. Every existing join(roomId) call still resolves to it, so tests that join without a config behave as before. The overload differs only by the extra RCRTCRoomConfig parameter, so no call becomes ambiguous.

I considered pulling out more: the anonymous IRCRTCEngineEventListener that records kicks, and the waitFor on the /exit request matched by its "roomid" header. Each appears once. Extracting either would move code without removing any duplication, and the kick listener reads more clearly where its expected string "live:OTHER_CLIENT_LOGIN" is asserted. Both stay inline. setUp and tearDown also stay as they are, including the order of RTCTestEnv.stop() before engine.unregisterEventListener(), because the file header describes that order.

On coverage, no check is dropped or loosened. The three refusal assertions keep their expected codes. The assertFalse that alice has no member entry in "live" after the refused join still follows the refusal directly. The repeated leave() calls still wait for success before the next step. After the leave from "room", the assertNull on getRoom and the membership check run at the same point as before. The comments next to each step stay true: one still explains the empty room id, another the pending second join, and another that a live room refuses a meeting join.

These helpers should make future cases cheap to write. For example, a test that seeds two publishing members, or one that checks another refused room type, becomes a couple of plain lines. The failing step then stands out instead of being buried in callback setup.

@@ -71,11 +71,37 @@
         return joined.success();
     }
 
+    /** Joins roomId with the given config and waits for the join to succeed. */
+    private RCRTCRoom join(String roomId, RCRTCRoomConfig config) {
+        TestCallback<RCRTCRoom> joined = new TestCallback<>();
+        engine.joinRoom(roomId, config, joined);
+        return joined.success();
+    }
+
+    /** Joins roomId and checks that the join is refused with the expected code. */
+    private void assertJoinRefused(String roomId, RTCErrorCode expected) {
+        TestCallback<RCRTCRoom> refused = new TestCallback<>();
+        engine.joinRoom(roomId, refused);
+        assertEquals(expected, refused.failure());
+    }
+
+    /** Leaves the current room and waits for the leave to succeed. */
+    private void leave() {
+        TestCallback<Void> left = new TestCallback<>();
+        engine.leaveRoom(left);
+        left.success();
+    }
+
+    /** Puts userId into roomId's data with its audio and video published, as given by uris. */
+    private void addPublishingMember(String roomId, String userId) {
+        server.addMember(roomId, userId, Collections.singletonMap("uris", uris(userId)));
+    }
+
     @Test
     public void joinHoldsTheRoomsMembers() {
         // bob is added before the join, so the join reads his published streams from the room
         // data.
-        server.addMember("room", "bob", Collections.singletonMap("uris", uris("bob")));
+        addPublishingMember("room", "bob");
         RCRTCRoom room = join("room");
         assertSame(room, engine.getRoom());
         assertEquals("alice", room.getLocalUser().getUserId());
@@ -91,7 +117,7 @@
     public void streamsLeftFromAnEarlierSessionAreUnpublished() throws Exception {
         // alice is already listed with streams, as if left from an earlier session, before she
         // joins again.
-        server.addMember("room", "alice", Collections.singletonMap("uris", uris("alice")));
+        addPublishingMember("room", "alice");
         join("room");
         // The join clears them, so her "uris" becomes "[]"; waitFor is needed because this happens
         // after the join succeeds.
@@ -107,25 +133,17 @@
     @Test
     public void repeatedAndRefusedJoins() {
         TestCallback<RCRTCRoom> first = new TestCallback<>();
-        TestCallback<RCRTCRoom> second = new TestCallback<>();
         engine.joinRoom("room", first);
         // A second join while the first is still pending is refused at once.
-        engine.joinRoom("room", second);
-        assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, second.failure());
+        assertJoinRefused("room", RTCErrorCode.RongRTCCodeJoinRepeatedRoom);
         first.success();
-        TestCallback<RCRTCRoom> inRoom = new TestCallback<>();
         // Joining another room while inside one is refused with the same code.
-        engine.joinRoom("other", inRoom);
-        assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, inRoom.failure());
-        TestCallback<Void> left = new TestCallback<>();
-        engine.leaveRoom(left);
-        left.success();
+        assertJoinRefused("other", RTCErrorCode.RongRTCCodeJoinRepeatedRoom);
+        leave();
 
         // A live room refuses a meeting join, and the engine can join again afterwards.
         server.room("live").roomType = 2;
-        TestCallback<RCRTCRoom> refused = new TestCallback<>();
-        engine.joinRoom("live", refused);
-        assertEquals(RTCErrorCode.RongRTCCodeParameterError, refused.failure());
+        assertJoinRefused("live", RTCErrorCode.RongRTCCodeParameterError);
         // The refused join leaves no member entry for alice.
         assertFalse(server.room("live").members.containsKey("alice"));
         join("room");
@@ -135,14 +153,10 @@
     public void leaveJoinAsBroadcasterAndKick() throws Exception {
         // A room with an empty id is left like any other.
         join("");
-        TestCallback<Void> leftEmpty = new TestCallback<>();
-        engine.leaveRoom(leftEmpty);
-        leftEmpty.success();
+        leave();
 
         join("room");
-        TestCallback<Void> left = new TestCallback<>();
-        engine.leaveRoom(left);
-        left.success();
+        leave();
         assertNull(engine.getRoom());
         assertFalse(server.room("room").members.containsKey("alice"));
         // The exit is matched by its "roomid" header and polled for, because it is sent after
@@ -150,10 +164,8 @@
         assertTrue(RTCTestEnv.waitFor(() -> RTCTestEnv.mediaServer().requests("/exit").stream()
                 .anyMatch(r -> "room".equals(r.optJSONObject("headers").optString("roomid")))));
 
-        TestCallback<RCRTCRoom> live = new TestCallback<>();
-        engine.joinRoom("live", RCRTCRoomConfig.Builder.create().setRoomType(RCRTCRoomType.LIVE_AUDIO_VIDEO)
-                .setLiveRole(RCRTCLiveRole.BROADCASTER).build(), live);
-        live.success();
+        join("live", RCRTCRoomConfig.Builder.create().setRoomType(RCRTCRoomType.LIVE_AUDIO_VIDEO)
+                .setLiveRole(RCRTCLiveRole.BROADCASTER).build());
         List<RcRtcPbJoinRoom.RCRTCPBJoinRequest> joins = server.received("rtcRJoin_data");
         // The latest join request for the broadcaster's live room has syncData set.
         assertTrue(joins.get(joins.size() - 1).getSyncData());
